The settings tests only ever move state one way, from the defaults to off. Nothing checks that the calendar switch or the watermark can be turned back on and stay on after a restart. Nothing checks that text of exactly the 50-character limit is kept whole without a warning toast. Nothing checks that a shared picture carries the watermark again once it is re-enabled. The watermark row is also found in a way that only works while the list starts at its first row. The suite should cover the return paths and the limit boundary, and find rows reliably.

Every switch test in this class starts from empty shared preferences and flips one thing from its default to off. calendarSwitchKeepsItsStateAcrossARestart clicks the calendar row once and checks that a new SettingsActivity sees it unchecked. watermarkItemShowsItsStateAndOpensTheWatermarkScreen switches the watermark off and checks that the label reads closed and that the stored flag is false. aSharedPictureCarriesTheWatermarkOnlyWhileItIsOn compares the picture made with the default state against the one made after a single click. None of these can tell whether "on" is ever written or read back. An activity that stores only false, or treats any stored value as off, would pass all of them, because "on" is also the default.

That is the gap I want to close. The return path needs its own cases, each built so the default cannot satisfy the assertion. For the calendar switch, the test goes through three activity instances. The first turns the switch off and is destroyed. The second must start unchecked, which proves the off state really came from storage. It is then clicked back on and destroyed. The third must show the switch checked, and getIsAutoAddToCalendar must return true. Because the second instance confirmed off before the toggle, the third instance's true can only come from what the second one wrote.

For the watermark row, the same shape runs through the settings screen. Open the watermark screen from the row, switch it off, return, and check that the label reads Watermark_title_close. Then open the watermark screen a second time and confirm the switch starts unchecked. Click it on, return, and check that the label reads Watermark_title_open again. Finally read the "addWatermark" preferences file with a default of false. The existing test reads the same key with a default of true so that a missing write fails. The mirrored default here makes a missing "true" write fail in the same way.

Opening the watermark screen twice from one settings activity means repeating the row click, getNextStartedActivity and building WatermarkActivity from the started intent. I want that as a small helper, openWatermarkFrom, which takes the settings controller. It depends on getNextStartedActivity consuming each intent, so the second click yields the second intent rather than the first again. Reading the row's label after each return also repeats, so watermarkLabel returns the text of the Watermark_open view in the last row.

Both helpers need the row view, and the existing test finds it with list.getChildAt(position), where position is getCount() - 1. Its own comment admits that this equals the adapter position only while the list starts at its first row. getChildAt indexes the laid-out children, not adapter positions. Take a list of four rows with the first visible position at 0. Position 3 maps to child 3, and the present code works. If the list were scrolled so that position 2 is the first visible row, getChildAt(3) would point past the last laid-out child and return null. The correct child is 3 - 2 = 1.

I add rowAt(list, position), which subtracts getFirstVisiblePosition before calling getChildAt. It gives the same view in every case the test meets today and the right view otherwise. I use it in all three spots of the existing watermark test: finding the label, clicking the row, and rereading the label after the resume. The comment there no longer describes a limitation, so I rewrite it to say that rowAt maps the adapter position to the laid-out child. I considered scrolling the list explicitly instead. That would add a layout dependency the tests do not need, while one subtraction makes the lookup correct wherever the list stands.

The text limit has a similar one-sided check. watermarkTextIsCutAtFiftyCharacters feeds 60 characters and expects 50 kept, those 50 stored under "addWatermarkContent", and the Toast_maximum_limit toast shown. It does not show where the cut starts. A limit written as "at least 50" instead of "more than 50" would truncate and toast on exactly 50 characters, and no test would notice. The new case feeds exactly 50 characters. It expects the field to hold all 50 unchanged, the stored string to equal them, and ShadowToast.shownToastCount() to be 0. So under the new case, 50 letters give field length 50, a stored value of those 50 letters and no toast. The existing 60-letter case still gives length 50, the first 50 letters stored and the limit toast.

Both limit cases need a run of letters cycling a to z, and the existing test builds one with an inline loop. I pull that loop into letters(count), which returns a String, and call letters(60) in the existing test and letters(50) in the new one. Switching longText from StringBuilder to String keeps both existing uses working. setText accepts any CharSequence, and substring(0, 50) exists on String with the same meaning. The comment about ten more than the limit stays, shortened to fit the single line it now describes.

The picture comparison gets a mirrored case too. The existing test shows the default-on picture has more ink than the off picture. It cannot tell whether re-enabling the watermark draws it again, or whether "off" sticks in the drawing path once set. The new case, also in native graphics mode, clicks the switch off and counts ink, then clicks it on and counts again. It requires the second count to be larger, with both counts in the failure message as in the existing test. Both pictures come from sharedPicture on the same activity, so the only difference between them is the switch.

I deliberately do not assert that the two "on" pictures have equal ink counts. After the switch has been off, the watermark text may come from the hint path or a default rather than the field. A strict equality would pin drawing details the feature does not promise. "More than while off" is what the feature promises and is enough to catch a watermark that never comes back.

I also stay away from claiming what the watermark field holds after switching back on. watermarkSwitchedOffKeepsItsTextAsAHint already pins the off side: empty field, old text as hint. The behaviour when switching back on is not laid down anywhere in these tests, so I leave it unasserted.

Isolation matters for the multi-instance tests. Robolectric gives each test a fresh application and fresh shared preferences, and setUp registers the stand-ins again through Host.registerStandIns. So the new tests start from the same empty state as the existing ones and do not depend on execution order. The helpers are static where they only take views or controllers, matching positionOfKey and settle. The new tests use settle after each settings resume, just as the existing watermark test does, so posted work reaches the list before the label is read.

Nothing existing becomes looser. Every assertion in the current tests stays, with the same expected values and defaults. The only changes to existing lines are how the row is found and how the long text is built, and both produce the same values in the cases they cover today. The new assertions pin the on-again state in storage, in the settings label, in the activity getter and in the shared picture, plus the no-toast behaviour at exactly the limit.

@@ -82,6 +82,39 @@
         return -1;
     }
 
+    /**
+     * The laid-out row showing adapter position {@code position}. getChildAt counts only the rows
+     * that are laid out, starting from the first visible one, so the position is shifted by that
+     * first visible position before the child is looked up.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the watermark row, the last one, and builds the watermark screen from the intent it starts. */
+    private static ActivityController<WatermarkActivity> openWatermarkFrom(ActivityController<SettingsActivity> settings) {
+        ListView list = settings.get().getListView();
+        rowAt(list, list.getCount() - 1).performClick();
+        Intent started = shadowOf(settings.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(WatermarkActivity.class, started).setup();
+    }
+
+    /** The state label shown in the watermark row of the settings list. */
+    private static String watermarkLabel(ActivityController<SettingsActivity> settings) {
+        ListView list = settings.get().getListView();
+        TextView state = rowAt(list, list.getCount() - 1).findViewById(R.id.Watermark_open);
+        return state.getText().toString();
+    }
+
+    /** {@code count} characters cycling a to z, starting from a. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void calendarSwitchKeepsItsStateAcrossARestart() {
         ActivityController<SettingsActivity> first = openSettings();
@@ -105,17 +138,40 @@
     }
 
     @Test
+    public void calendarSwitchTurnsBackOnAndKeepsThatAcrossARestart() {
+        ActivityController<SettingsActivity> first = openSettings();
+        shadowOf(first.get().getListView()).performItemClick(
+                positionOfKey(first.get(), SettingsActivity.AURO_ADD_CALENDAR));
+        first.pause().stop().destroy();
+
+        // The second instance starts from the stored off state, and a second tap turns it on again.
+        ActivityController<SettingsActivity> second = openSettings();
+        SwitchPreference calendar = (SwitchPreference) second.get().findPreference(SettingsActivity.AURO_ADD_CALENDAR);
+        assertFalse(calendar.isChecked());
+        shadowOf(second.get().getListView()).performItemClick(
+                positionOfKey(second.get(), SettingsActivity.AURO_ADD_CALENDAR));
+        assertTrue(calendar.isChecked());
+        second.pause().stop().destroy();
+
+        // The off state was stored in between, so on here can only come from what the second
+        // instance wrote, not from the default.
+        SettingsActivity third = openSettings().get();
+        assertTrue(((SwitchPreference) third.findPreference(SettingsActivity.AURO_ADD_CALENDAR)).isChecked());
+        assertTrue(third.getIsAutoAddToCalendar());
+    }
+
+    @Test
     public void watermarkItemShowsItsStateAndOpensTheWatermarkScreen() {
         ActivityController<SettingsActivity> settings = openSettings();
         ListView list = settings.get().getListView();
-        // The watermark item is the last row; getChildAt indexes laid-out children, so this equals
-        // the adapter position only while the list starts at its first row.
+        // The watermark item is the last row; rowAt turns its adapter position into the laid-out
+        // child even when the list does not start at its first row.
         int position = list.getCount() - 1;
-        TextView state = list.getChildAt(position).findViewById(R.id.Watermark_open);
+        TextView state = rowAt(list, position).findViewById(R.id.Watermark_open);
         // With nothing stored, the item reads as open.
         assertEquals(mApp.getString(R.string.Watermark_title_open), state.getText().toString());
 
-        list.getChildAt(position).performClick();
+        rowAt(list, position).performClick();
         Intent started = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(WatermarkActivity.class.getName(), started.getComponent().getClassName());
 
@@ -129,7 +185,7 @@
         settings.pause().resume();
         settle();
 
-        state = list.getChildAt(position).findViewById(R.id.Watermark_open);
+        state = rowAt(list, position).findViewById(R.id.Watermark_open);
         assertEquals(mApp.getString(R.string.Watermark_title_close), state.getText().toString());
         // The switch state lives in the addWatermark preferences file under a key of the same
         // name; the default true makes this fail if nothing was written.
@@ -137,14 +193,37 @@
     }
 
     @Test
+    public void watermarkItemReadsOpenAgainAfterTheSwitchIsTurnedBackOn() {
+        ActivityController<SettingsActivity> settings = openSettings();
+
+        ActivityController<WatermarkActivity> off = openWatermarkFrom(settings);
+        ((Switch) off.get().findViewById(R.id.watermark_switch)).performClick();
+        off.pause().stop().destroy();
+        settings.pause().resume();
+        settle();
+        assertEquals(mApp.getString(R.string.Watermark_title_close), watermarkLabel(settings));
+
+        // A second visit starts with the switch off, as stored, and one click turns it back on.
+        ActivityController<WatermarkActivity> on = openWatermarkFrom(settings);
+        Switch watermarkSwitch = on.get().findViewById(R.id.watermark_switch);
+        assertFalse(watermarkSwitch.isChecked());
+        watermarkSwitch.performClick();
+        assertTrue(watermarkSwitch.isChecked());
+        on.pause().stop().destroy();
+        settings.pause().resume();
+        settle();
+
+        assertEquals(mApp.getString(R.string.Watermark_title_open), watermarkLabel(settings));
+        // The default false makes this fail unless the on state was written back.
+        assertTrue(mApp.getSharedPreferences("addWatermark", 0).getBoolean("addWatermark", false));
+    }
+
+    @Test
     public void watermarkTextIsCutAtFiftyCharacters() {
         WatermarkActivity watermark = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
         EditText content = watermark.findViewById(R.id.Watermark_content);
-        StringBuilder longText = new StringBuilder();
-        // Builds 60 characters cycling a to z, ten more than the limit.
-        for (int i = 0; i < 60; i++) {
-            longText.append((char) ('a' + i % 26));
-        }
+        // 60 characters cycling a to z, ten more than the limit.
+        String longText = letters(60);
         // Setting the text triggers the cap: the field keeps 50 characters, stores exactly those
         // 50, and shows the maximum-limit toast.
         content.setText(longText);
@@ -153,6 +232,20 @@
         assertEquals(longText.substring(0, 50),
                 mApp.getSharedPreferences("addWatermarkContent", 0).getString("addWatermarkContent", null));
         assertEquals(mApp.getString(R.string.Toast_maximum_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watermarkTextOfExactlyFiftyCharactersIsKeptWithoutAToast() {
+        WatermarkActivity watermark = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        EditText content = watermark.findViewById(R.id.Watermark_content);
+        // Exactly the limit: nothing is cut, all 50 characters are stored, and no toast is shown.
+        String text = letters(50);
+        content.setText(text);
+
+        assertEquals(text, content.getText().toString());
+        assertEquals(text,
+                mApp.getSharedPreferences("addWatermarkContent", 0).getString("addWatermarkContent", null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,6 +277,21 @@
 
         // The message shows both counts if the check fails.
         assertTrue(inkWithWatermark + " > " + inkWithout, inkWithWatermark > inkWithout);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSharedPictureCarriesTheWatermarkAgainOnceSwitchedBackOn() {
+        WatermarkActivity watermark = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        Switch watermarkSwitch = watermark.findViewById(R.id.watermark_switch);
+        watermarkSwitch.performClick();
+        int inkWhileOff = ink(sharedPicture(watermark));
+
+        // Turning the switch back on must bring the watermark strokes back into the picture.
+        watermarkSwitch.performClick();
+        int inkOnAgain = ink(sharedPicture(watermark));
+
+        assertTrue(inkOnAgain + " > " + inkWhileOff, inkOnAgain > inkWhileOff);
     }
 
     /** The note's picture as sharing makes it, from an empty note's content view. */
